The activity statistics row accepts impossible counts. Passing a negative number for orderCount, participateCount, winCount, failCount, uv or pv is stored silently, and the bad figure surfaces only later, in a report or a sum, far from the code that produced it.

Setting a negative value on any of these six should fail at once with an IllegalArgumentException. Its message should name the counter, give the value and say which row it was meant for, as far as that is known. The previous value must survive. Null, zero and positive counts keep working, and actualPrice and credits stay unrestricted.

The setters for failCount, orderCount, participateCount, winCount, uv and pv each do a single plain assignment. Whatever Long arrives is what the row holds afterwards. For these six fields that is too generous, because each one is a tally of something that happened: participations, wins, failures, visitors, views. A tally can be unknown, and it can be zero, but it cannot be below zero.

The cause of the trouble is the distance between the mistake and its symptom. If a query or a subtraction somewhere yields minus three failures, the row takes it without complaint and travels on. The first sign is then a strange total or a chart that dips under the axis, and by that time nothing says which activity or which day the figure came from. The setter is the last point where the wrong value and the code responsible for it are still on the same call stack.

This matters beyond one caller. Rows of this type are what the remote services return in lists when fail counts are asked for by a batch of activity ids, so one bad row can sit among many good ones. An error that says only that some number is negative would still leave someone searching the batch. The message therefore has to carry the row's identity as well as the counter name and the value.

I put the rule in one private method, checkCount, which takes the counter's name and the value and returns the value when it is acceptable. Each of the six setters assigns the result of that call. This keeps the wording identical across counters and keeps the setters as short as they are. Writing the condition out six times would work too, but the texts would drift apart, and the next counter would probably be added with a slightly different one.

The argument is evaluated before the assignment takes place, so when checkCount throws, the field is untouched. I want that property stated in the setter comments, because a caller that catches the exception and carries on with the row should know what it holds. It is the old value, not null and not the rejected number.

Null has to pass. The comment above orderCount says that counters stay null until set and that a row with no data holds null rather than 0, so null is a meaningful state here and not an error. The condition tests for null first and compares with zero only afterwards, which also avoids unboxing a null Long. Replacing null or a negative with 0 would be worse than today's behaviour: it would turn "unknown" or "broken" into a believable figure.

Take a row whose operatingActivityId is 42 and on which nothing else has been set, and call setFailCount with -3. Under the present lines the call returns normally and getFailCount then gives -3. Under the new lines it throws an IllegalArgumentException with the text "failCount must not be negative, got -3 (operatingActivityId=42, relationId=null, relationType=null, appId=null, day=null)", and getFailCount still gives null. Calling setFailCount with 0 on the same row stores 0 both before and after, since the comparison is strictly less than zero.

The row description reads whatever has been set so far, which depends on the order in which the caller fills the row. If a mapper sets the counters ahead of the ids, the ids print as null. I accept that: the alternative is a separate validation step that runs once the row is complete, and that helps only those callers who remember to invoke it. Including relationId, relationType, appId and day next to operatingActivityId improves the odds that at least one identifying value is present. String concatenation prints null for a missing one, so building the message cannot itself fail.

I leave actualPrice and credits out on purpose. They are amounts, not tallies, and a correction or refund could probably push a day's cost or credit total below zero for good reason. Rejecting that would break rows that are legitimate today. The field comment should say so directly, otherwise the next reader will take the difference for an oversight. I also do not compare the counters with one another, for instance wins against participations, because the setters run one at a time and a half-filled row would trip such a check while being perfectly fine a moment later.

IllegalArgumentException is the natural type: it is unchecked, so no setter signature changes and existing calls compile as they do now. What changes for a caller is limited to the negative case. Code that fills these rows from count queries probably never produces one, but any place that derives a counter by subtracting two others deserves a look, since it would now fail where it used to pass the error along.

There is one path the check does not cover. Java deserialization writes fields directly and does not go through setters, so a row that arrives that way is taken as it is. I think that is acceptable, because the goal is to stop the value where it is first put into a row, and the sending side goes through these setters. Failing in the middle of reading a response would also punish the receiver for a fault it did not make. The comment on checkCount mentions this limit so that nobody relies on more than is given.

A test should go through all six setters with -1 and assert the exception type, that the message starts with the right counter name and contains the value, and that a previously stored 5 is still there afterwards. The name is passed as a string, so a copy-and-paste slip between uv and pv is the likeliest mistake, and only a per-setter assertion catches it. The same test should store null, 0 and a positive number in each counter and read them back, set a negative actualPrice and credits without an exception, and check once that a set operatingActivityId and day appear in the message.

@@ -23,6 +23,9 @@
     /**
      * All counters are boxed Longs that stay null until set, so adding them without a check throws
      * a NullPointerException; a row with no data holds null, not 0.
+     * The setters of orderCount, participateCount, winCount, failCount, uv and pv reject a negative
+     * value with an IllegalArgumentException. actualPrice and credits are amounts, not counters,
+     * and are stored as given.
      */
     private Long orderCount; // 活动参与数
     private Long appId; // 应用id
@@ -46,8 +49,13 @@
         return failCount;
     }
 
+    /**
+     * Sets the fail count; null means no data.
+     *
+     * @throws IllegalArgumentException if failCount is negative; the field keeps its old value
+     */
     public void setFailCount(Long failCount) {
-        this.failCount = failCount;
+        this.failCount = checkCount("failCount", failCount);
     }
 
     public Long getOperatingActivityId() {
@@ -78,8 +86,13 @@
         return orderCount;
     }
 
+    /**
+     * Sets the order count; null means no data.
+     *
+     * @throws IllegalArgumentException if orderCount is negative; the field keeps its old value
+     */
     public void setOrderCount(Long orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = checkCount("orderCount", orderCount);
     }
 
     public Long getAppId() {
@@ -94,16 +107,26 @@
         return participateCount;
     }
 
+    /**
+     * Sets the participation count; null means no data.
+     *
+     * @throws IllegalArgumentException if participateCount is negative; the field keeps its old value
+     */
     public void setParticipateCount(Long participateCount) {
-        this.participateCount = participateCount;
+        this.participateCount = checkCount("participateCount", participateCount);
     }
 
     public Long getWinCount() {
         return winCount;
     }
 
+    /**
+     * Sets the win count; null means no data.
+     *
+     * @throws IllegalArgumentException if winCount is negative; the field keeps its old value
+     */
     public void setWinCount(Long winCount) {
-        this.winCount = winCount;
+        this.winCount = checkCount("winCount", winCount);
     }
 
     public Long getActualPrice() {
@@ -126,16 +149,26 @@
         return uv;
     }
 
+    /**
+     * Sets the uv count; null means no data.
+     *
+     * @throws IllegalArgumentException if uv is negative; the field keeps its old value
+     */
     public void setUv(Long uv) {
-        this.uv = uv;
+        this.uv = checkCount("uv", uv);
     }
 
     public Long getPv() {
         return pv;
     }
 
+    /**
+     * Sets the pv count; null means no data.
+     *
+     * @throws IllegalArgumentException if pv is negative; the field keeps its old value
+     */
     public void setPv(Long pv) {
-        this.pv = pv;
+        this.pv = checkCount("pv", pv);
     }
 
     public Date getDay() {
@@ -146,4 +179,28 @@
         this.day = day;
     }
 
+    /**
+     * Returns the counter as given, null included, unless it is negative. Only the setters call
+     * this: Java deserialization fills the fields directly and is not checked.
+     */
+    private Long checkCount(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value + " " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Names the row for an error message. Values that are not set yet show as null.
+     */
+    private String describeRow() {
+        return "(operatingActivityId=" + operatingActivityId
+                + ", relationId=" + relationId
+                + ", relationType=" + relationType
+                + ", appId=" + appId
+                + ", day=" + day
+                + ")";
+    }
+
 }
